The underlined tab item fails badly when it is given bad input. If a negative count reaches either bindModel, it quietly shows "-1" under the tab title. A tab count comes from the size of a list, so a negative value means a bug somewhere upstream, and the screen hides it. On tablets, if the current language cannot be read, binding a ProgramTap crashes with a bare NullPointerException. Wanted: a negative count is rejected with a clear message that names the tab, before anything on the view changes. An unreadable language should fall back to the default text sizes instead of crashing.

This view shows a tab title with a count beneath it. It has two ways to fill that in. bindModel(ProgramTap) first sizes the text on tablets, based on the current language, and then writes obj.name and obj.count. bindModel(String, int) writes a title and count directly. In both, the count becomes text through string concatenation, so any int is displayed as it stands, including negative ones.

Every count the program hands to this view is meant to be a size. One call passes user.histories.size() and another passes user.chases.size(). Another path reads the current title back out of the title view and passes in a freshly computed count to refresh the tab. A negative number can only come from a mistake in that computation. Today the view shows "-1" under the title, and nothing points back to the caller that produced it. That is the first weakness: the view accepts a value that cannot be valid and gives no signal about it.

The second weakness is in the tablet branch of bindModel(ProgramTap). It calls Util.getCurrentLanguage(getContext()).equals(...) directly on the returned value. If the stored language is missing, that helper probably returns null. The view then dies with a NullPointerException, and the message says nothing about language or text sizing. The only purpose of the check is to pick between two pairs of sizes, 16sp/12sp or 14sp/10sp. A missing language is better handled as "not Chinese" than as a crash of the whole tab strip.

For the count, I want a private check that both overloads call first. It throws an IllegalArgumentException when the count is below zero, and the message contains both the value and the tab title. The title matters because the strip holds several tabs, and a message that names the tab points straight at the caller that computed the wrong size. Running the check before any view is touched also means a rejected bind leaves the tab as it was. In the ProgramTap overload the check has to come before the tablet sizing, or the sizes would already have changed when the exception is thrown.

I considered clamping negative counts to zero instead of throwing. That would hide the same upstream bug, only with a different digit. I also considered keeping the "-1" and logging it, but the view has no logging today, and a log line is easy to miss. An exception is consistent with the method contract: a count is a size.

For the language, I move the comparison into a small helper. It returns false when the language is null and otherwise compares with the string resource exactly as before. Keeping the resource lookup and the equals call unchanged means every language that matched before still matches, and every one that did not still does not. The comment above the condition describes the sizes and the phone behaviour, so it needs one more sentence saying that an unreadable language counts as no match. The class comment at the top also describes both overloads, so it gets a sentence on the language fallback and on the negative-count rejection. The javadoc on bindModel(String, int) likewise gets a line about the count check.

Two examples. bindModel("History", -1) today sets the title to "History" and the count to "-1". With the change it throws IllegalArgumentException with the message "Tab count must not be negative, but was -1 for tab "History"", and both text views keep their old contents. On a tablet, bindModel with a ProgramTap whose count is 3, at a moment when the current language comes back null, today throws a NullPointerException before any text is set. With the change it applies 14sp to the title and 10sp to the count, then shows the name and "3".

Edge cases. A count of zero is a legitimate empty list and must pass, so the test is strictly count < 0. A null title in the message is printed as "null", which is harmless. A null ProgramTap still fails on obj.name, as it does today. I am not adding a separate guard for that, since it is outside what this change is about. The refresh path passes the current title text back in, so its message will name the visible tab, which is what I want.

Nothing outside the file has to change. Every legitimate caller passes a size, which is zero or more, so those calls keep producing the same text and sizes. The method signatures and the package-visible field names stay as they are, because the refresh path reads mTv_underlinetabview_title directly.

Tests should pin down four things. A negative count through either overload throws, with the title and value in the message, and leaves the previous title and count text untouched. Zero is accepted and shown as "0". On a tablet with a null language, the ProgramTap overload applies 14sp and 10sp without throwing. A language equal to the Chinese resource still gets 16sp and 12sp.

@@ -1,8 +1,10 @@
 /*
  * Renders one tab of the underlined tab strip as a title with a count beneath it. Each constructor
  * calls initial, which inflates the tab layout and injects both text views. One bindModel overload
- * takes a ProgramTap and, on tablets, sets text sizes by the current language. The other sets the
- * title and count directly and leaves the sizes unchanged.
+ * takes a ProgramTap and, on tablets, sets text sizes by the current language; when the language
+ * cannot be determined, the non-Chinese sizes are used. The other sets the title and count
+ * directly and leaves the sizes unchanged. Both overloads reject a negative count with an
+ * IllegalArgumentException that names the tab title, before touching any view.
  */
 package com.qualevel.solrebex.view.program;
 
@@ -59,12 +61,14 @@
     }
 
     public void bindModel(ProgramTap obj){
+        // The count is checked first so that a rejected tab keeps its previous sizes and text
+        checkCount(obj.name, obj.count);
         // On tablets, Chinese text gets larger sizes than other languages
         if(Constants.isTablet){
             // The current language is compared with a string resource. A match gives 16sp title
-            // and 12sp count, and otherwise 14sp and 10sp. On phones no size is set here, so the
-            // layout's own sizes apply.
-            if(Util.getCurrentLanguage(getContext()).equals(getContext().getResources().getString(R.string.sp__zhhk)))
+            // and 12sp count, and otherwise 14sp and 10sp. A language that cannot be read counts
+            // as no match. On phones no size is set here, so the layout's own sizes apply.
+            if(isChineseLanguage())
             {
                 mTv_underlinetabview_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 mTv_underlinetabview_count.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -82,10 +86,36 @@
 
     /**
      * This overload sets only the text, with no tablet or language sizing, so the sizes stay as
-     * the layout or an earlier bind left them.
+     * the layout or an earlier bind left them. A negative count is rejected before either view
+     * changes.
      */
     public void bindModel(String title,int count){
+        checkCount(title, count);
         mTv_underlinetabview_title.setText(title);
         mTv_underlinetabview_count.setText(""+count);
     }
+
+    /**
+     * A tab count is the size of a list, so it is never negative. A negative value points to a
+     * caller bug, and showing it as "-1" under the title would hide that bug; the exception names
+     * the tab so the failing caller can be found.
+     */
+    private void checkCount(String title, int count){
+        if(count < 0){
+            throw new IllegalArgumentException("Tab count must not be negative, but was " + count
+                    + " for tab \"" + title + "\"");
+        }
+    }
+
+    /**
+     * Returns whether the current language matches the Chinese language resource. A language that
+     * cannot be read gives false, so the tab falls back to the default sizes instead of failing.
+     */
+    private boolean isChineseLanguage(){
+        String language = Util.getCurrentLanguage(getContext());
+        if(language == null){
+            return false;
+        }
+        return language.equals(getContext().getResources().getString(R.string.sp__zhhk));
+    }
 }
